The payment tests claim more than they check. The custom payment case says that nothing is charged, but it only looks at the posted message. Every booking carries the same transaction id and every UPI payment is for the same charger, so a fixed id or a fixed key would go unnoticed. The cases should prove that custom and wallet payments charge nothing, even when a UPI payment would succeed. They should also show that the posted id comes from the booking, and that UPI details are kept only for the chargers actually paid. All present checks must remain.

The custom case ends with a comment saying that CUSTOM posts success and charges nothing, but its only assertion is on `posted`. If the CUSTOM branch also opened a payment screen or stored UPI details, the list would still be `Transaction successful txn-9` and the test would pass. The second half of that comment, and the test's own name, are therefore unproven.

The wallet case is a little stronger, because it checks both `posted` and `nextStartedActivity`. It still does not look at `PaymentStore.transactionDetailsMap`, which is where a successful UPI payment leaves its trace. Even if it did, the check would be weak: `EasyUpiPayment.answerPaid` is reset to false between cases, so a wrongly chosen UPI payment would end unpaid and store nothing.

For that reason both cases should run with `answerPaid` set to true. If CUSTOM or WALLET ever went through the UPI strategy, the payment would then be answered as paid and a key would appear in the map. The three checks that follow the call belong together: no started activity, an idle main looper, and an empty map. I put them in one helper, `assertNothingCharged`, which both cases call. The wallet case's present activity check moves into it unchanged.

The order inside that helper matters. The UPI test idles the main looper before it reads the map, so the result probably arrives through a posted task. The helper therefore idles the looper before it reads the map, otherwise an empty map would prove little. The activity check stays ahead of the idling, and both cases still assert on `posted` straight after the call. Those two checks thus look at the same moment as they do now.

The next gap is the transaction id. The `booking` helper always writes `txn-9`, so a strategy that posted that text as a constant would satisfy the custom case. I give the helper a second parameter that defaults to `txn-9`, which leaves `booking("CUSTOM")` and `booking("WALLET")` with the bookings they get today. With `booking("CUSTOM", "txn-10")` the expected list is `Transaction successful txn-10`, whereas the present helper could only lead to `txn-9`.

I keep that as a separate test with a single booking instead of making two bookings in one case. The helper books `CHG001` for the same user every time, and whether the store accepts a second booking while the first is open still has to be checked. One booking per test avoids depending on that, and the two custom cases together already show that the id follows the booking.

The UPI test has the same weakness with its key. It pays only for `CHG001` and expects the key set to be `CHG001`, so a strategy that stored under a fixed key would pass. Paying for `CHG001` and then `CHG002`, both answered as paid, has to give a set with both UIDs. A fixed key would leave one entry, and so would a store that kept only the latest payment, so the new case catches both mistakes.

The opposite mistake is storing details for a charger whose payment failed as soon as some other payment succeeds. Here I leave `CHG001` unpaid and then pay for `CHG002`, and the only key must be `CHG002`. I choose this order on purpose. Paying first and failing afterwards would raise the question of whether a failed payment may touch details that are already stored, and nothing in these tests settles that, so I would be inventing a rule.

With these cases, the sequence of setting the answer, building a strategy, paying 30 and idling the looper would be repeated six times. A `payUpi` helper takes the UID and whether the payment is answered as paid, so each case reads as the payments it makes. It sets `answerPaid` explicitly every time, which means the unpaid step no longer relies on the flag's initial value. The existing test keeps both of its assertions and its order: unpaid with an empty map, then paid with `CHG001`.

The charger JSON moves into a small `upiCharger` helper, because only the UID differs between cases. None of the assertions reads the payee, so I use a neutral contact name and a UPI id of the same form as before. One consequence is that the two attempts in the existing test now use two equal `Charger` objects instead of one shared object. Since the map is read by UID, this makes no difference to what is checked.

I do not assert on the values in `transactionDetailsMap` or on messages posted during a UPI payment, since the present cases say nothing about either and I would only be guessing at the right content. The static state needs no extra cleanup: the header already says that `tearDown` resets `answerPaid` and clears the map, and this also covers the cases that set the flag directly. The header should gain a sentence about the UPI helper, since waiting for the answer is now hidden inside it.

@@ -4,7 +4,8 @@
  * EventMessage lands in posted as its status and message. tearDown unregisters it, resets
  * EasyUpiPayment.answerPaid and clears PaymentStore.transactionDetailsMap, because that static
  * state would otherwise carry into the next case. Bookings are created in the BackEnd store,
- * adjusted, and turned into BookingData through Gson.
+ * adjusted, and turned into BookingData through Gson. The UPI cases pay through payUpi, which runs
+ * the main looper, so that the UPI answer has been handled when it returns.
  */
 package com.selviLix.android.payment
 
@@ -58,46 +59,86 @@
         PaymentStore.transactionDetailsMap.clear()
     }
 
-    private fun booking(paymentType: String): BookingData {
+    private fun booking(paymentType: String, transactionId: String = "txn-9"): BookingData {
         // The store makes an instant prepaid booking. Its payment type and transaction id are then
         // overwritten, so each case picks its strategy and the transaction id shows in the posted
         // message.
         val booking = backEnd.store.book("CHG001", "user-asha", 1.0, "INSTANT_PREPAID")
         booking.addProperty("paymentType", paymentType)
-        booking.addProperty("transactionId", "txn-9")
+        booking.addProperty("transactionId", transactionId)
         // Wrapped in the same shape (booking, status and chargerDetails) that the app parses into
         // BookingData.
         return Gson().fromJson(json("booking" to booking, "status" to 200, "chargerDetails" to backEnd.store.charger("CHG001")),
             BookingData::class.java)
     }
 
+    /** A charger with the given [uid] whose host takes UPI payments. */
+    private fun upiCharger(uid: String): Charger =
+        Gson().fromJson("""{"UID": "$uid", "upi": "host@upi", "contactName": "Charger Host"}""", Charger::class.java)
+
+    /** Pays for the charger [uid] by UPI, with the UPI app answering as [paid] says. */
+    private fun payUpi(uid: String, paid: Boolean) {
+        EasyUpiPayment.answerPaid = paid
+        EasyUpiPaymentStrategy(upiCharger(uid), user, activity).pay(30)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that no activity was started and that no UPI payment was recorded. */
+    private fun assertNothingCharged() {
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // A UPI answer would only be handled once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptySet<String>(), PaymentStore.transactionDetailsMap.keys)
+    }
+
     @Test
     fun customPaymentSucceedsWithoutCharging() {
+        // A UPI payment started by mistake would be answered as paid, and so leave a record.
+        EasyUpiPayment.answerPaid = true
         payments.choosePaymentMethodAndPay(user, 30, activity, booking("CUSTOM"))
         // CUSTOM posts success with the booking's transaction id and charges nothing.
         assertEquals(listOf("Transaction successful txn-9"), posted)
+        assertNothingCharged()
+    }
+
+    @Test
+    fun customPaymentPostsTheTransactionIdOfItsBooking() {
+        payments.choosePaymentMethodAndPay(user, 30, activity, booking("CUSTOM", "txn-10"))
+        assertEquals(listOf("Transaction successful txn-10"), posted)
     }
 
     @Test
     fun otherPaymentTypesStartNoPayment() {
+        EasyUpiPayment.answerPaid = true
         payments.choosePaymentMethodAndPay(user, 30, activity, booking("WALLET"))
         assertEquals(emptyList<String>(), posted)
-        // WALLET neither posts anything nor starts an activity from this call.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // WALLET neither posts anything nor starts an activity or a UPI payment from this call.
+        assertNothingCharged()
     }
 
     @Test
     fun upiPaymentStaysUnpaidUnlessTheAppSaysPaid() {
-        val charger = Gson().fromJson("""{"UID": "CHG001", "upi": "meera@upi", "contactName": "Meera Iyer"}""", Charger::class.java)
         // With answerPaid false the UPI flow ends unpaid, so nothing is stored for the charger.
-        EasyUpiPaymentStrategy(charger, user, activity).pay(30)
-        shadowOf(Looper.getMainLooper()).idle()
+        payUpi("CHG001", paid = false)
         assertEquals(emptySet<String>(), PaymentStore.transactionDetailsMap.keys)
 
-        EasyUpiPayment.answerPaid = true
-        EasyUpiPaymentStrategy(charger, user, activity).pay(30)
-        shadowOf(Looper.getMainLooper()).idle()
+        payUpi("CHG001", paid = true)
         // Once the UPI result says paid, the details are stored under the charger's UID.
         assertEquals(setOf("CHG001"), PaymentStore.transactionDetailsMap.keys)
     }
+
+    @Test
+    fun upiPaymentsAreStoredForEachPaidCharger() {
+        payUpi("CHG001", paid = true)
+        payUpi("CHG002", paid = true)
+        // The second payment is stored beside the first and does not replace it.
+        assertEquals(setOf("CHG001", "CHG002"), PaymentStore.transactionDetailsMap.keys)
+    }
+
+    @Test
+    fun paidUpiPaymentStoresNothingForAnUnpaidCharger() {
+        payUpi("CHG001", paid = false)
+        payUpi("CHG002", paid = true)
+        assertEquals(setOf("CHG002"), PaymentStore.transactionDetailsMap.keys)
+    }
 }
